When a photo cannot be opened, for example because it was deleted, body segmentation, colourising and dehazing all tell the user to check the network settings. That sends people after the wrong problem. The message should say the photo could not be read and ask for another one.

requestBodySeg and imageReply each wrap the whole round trip in one try block: getting the photo, sending it and parsing the answer with JSONObject. Both have a single catch for Exception that hands "网络异常，请检查网络设置" to onFail. A missing photo therefore ends in the same text as a dropped connection, although checking the network cannot help. The text probably goes straight to the user from the view model that calls requestBodySeg, requestEnhance and requestDehaze, so the right wording has to be chosen here.

The exception type already separates the two cases. Opening a missing or inaccessible file throws FileNotFoundException, while a lost connection normally surfaces as another IOException. I prefer catching that type to testing File.exists() beforehand, because a check misses a file that exists but may not be opened, and the file can vanish between check and read. Catching IOException would be too broad, since it would blame the photo for network failures. Both functions need the same two messages, so one private helper, photoReply, holds them. It takes the request as a lambda, which lets requestBodySeg keep going through changeBg instead of repeating its endpoint.

Take requestBodySeg with a path whose file has been deleted. Today onFail receives "网络异常，请检查网络设置"; afterwards it receives "无法读取照片，请重新选择". With a readable photo and no connection, onFail receives the network text both before and after. An empty path also fails on opening, so it gets the photo text too. A read that breaks off midway throws a plain IOException and keeps the network text, which I accept as rare.

When photoReply returns null it has already called onFail, so both callers must simply return, otherwise the failure would be reported twice. An answer without a picture still passes on error_msg as it does now. A test should pin down that a missing file gives the photo text exactly once and never calls onSuc, for both requestBodySeg and one of the imageReply functions, and that a refused connection still gives the network text.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import storage.RemoteConfig
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The app's client for the image service (on the backend's base_url): body segmentation, cartoon
@@ -22,11 +23,7 @@
 
     /** Segments the photo at [path]; hands on the reply (JSON of BaiduChangeBgModel), or the failure's message. */
     fun requestBodySeg(path: String, onSuc: (String) -> Unit, onFail: (String) -> Unit) {
-        val reply = try {
-            JSONObject(changeBg(path) ?: "{}")
-        } catch (e: Exception) {
-            return onFail("网络异常，请检查网络设置")
-        }
+        val reply = photoReply(onFail) { changeBg(path) } ?: return
         if (reply.has("foreground")) onSuc(reply.toString()) else onFail(reply.optString("error_msg"))
     }
 
@@ -55,12 +52,20 @@
         onSuc(GsonUtils.fromJson(reply.toString(), QueryVilgAiModel::class.java))
     }
 
+    /** The reply to [send], which posts a photo; null once [onFail] has been told why there is none. */
+    private fun photoReply(onFail: (String) -> Unit, send: () -> String?): JSONObject? {
+        try {
+            return JSONObject(send() ?: "{}")
+        } catch (e: FileNotFoundException) {
+            onFail("无法读取照片，请重新选择")
+        } catch (e: Exception) {
+            onFail("网络异常，请检查网络设置")
+        }
+        return null
+    }
+
     private fun imageReply(endpoint: String, path: String, onSuc: (String) -> Unit, onFail: (String) -> Unit) {
-        val reply = try {
-            JSONObject(postImage(endpoint, path) ?: "{}")
-        } catch (e: Exception) {
-            return onFail("网络异常，请检查网络设置")
-        }
+        val reply = photoReply(onFail) { postImage(endpoint, path) } ?: return
         reply.optString("image").ifEmpty { return onFail(reply.optString("error_msg")) }.let(onSuc)
     }
 
